The delete and update event handlers each repeat the same steps for checking, reading and clearing the pending row index. If one copy drifts, a later event could patch the wrong row. Keep that rule in one place, with on-screen behaviour unchanged.

Both onDetailDelete and onDetailUpdate call setSum() and then go through the same sequence: compare updatePosition with -1, copy it to a local, set the field back to -1, and work on the row at the copied index. Only the last step differs, since one handler removes the row and the other looks up its detail. The order matters, because the field has to be copied before it is reset. The comment in onDetailUpdate also relies on the reset coming first, so that a second event does not touch the same row. Today that rule has to be kept right in two handlers.

I want one private function that owns the check, the copy and the reset, and passes the index to a block supplied by the handler. A function that only returned the index would leave each handler comparing against -1, which is half of the duplication. Merging the two handlers further would also be wrong for setSum(), which runs on every event whether or not a row is pending, so that call stays in each handler outside the shared function. The function can be inline, as it only wraps a short block.

With updatePosition at 3, a delete event now refreshes the totals, sets the field to -1 and calls transactionAdapter.remove(3). A second delete event finds -1 and only refreshes the totals. With the shared function both events give exactly the same results. An update event at 3 likewise still reads transactionAdapter.data[3] after the field is already -1, so the existing comment about clearing first remains true.

A test should pin down three things for each event type: a pending index is used once, the field is -1 by the time the row is touched, and an event with no pending index leaves the rows alone while the totals still refresh. FilterListActivity and DayToDayFragment only start this screen through an Intent, so nothing changes for them.

@@ -367,19 +367,26 @@
         // Totals are refreshed for every delete event, but a row is removed only when this screen
         // stored a pending position.
         setSum()
-        if (updatePosition != -1) {
-            val position = updatePosition
-            updatePosition = -1
-            transactionAdapter.remove(position)
-        }
+        consumeUpdatePosition { position -> transactionAdapter.remove(position) }
+    }
+
+    /**
+     * Passes the pending row index to block after resetting updatePosition to -1, so each stored
+     * index is used at most once; does nothing when no row is pending.
+     */
+    private inline fun consumeUpdatePosition(block: (Int) -> Unit) {
+        if (updatePosition == -1) {
+            return
+        }
+        val position = updatePosition
+        updatePosition = -1
+        block(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailUpdate(detailUpdateEvent: DetailUpdateEvent) {
         setSum()
-        if (updatePosition != -1) {
-            val position = updatePosition
-            updatePosition = -1
+        consumeUpdatePosition { position ->
             val detail = transactionAdapter.data[position]
             val id = detail.transactionId
             // The stored row is redrawn once queryById's callback runs; updatePosition is cleared
